The exit dialog shows nothing but a transparent window while the portal page loads. It switches to the native "是否退出游戏？" prompt only when the WebView reports an error. On a slow or stalled connection, no error may come for a long time, and the player is left with an empty dialog and no way to confirm or cancel.

The dialog should fall back to the native prompt on its own if the page has not finished loading after a short wait. Integrators should be able to change that wait or turn the fallback off.

Today the dialog loads the portal page with setupWebView, called from onCreate, and waits. Only the WebViewClient callbacks switch it to the native layout: onReceivedError, onReceivedHttpError, onReceivedSslError, the auth and client-cert requests, and onReceivedLoginRequest all call showExitPrompt. Nothing fires if the request simply hangs. The window background is made transparent in onCreate, so until the page paints, the player sees no buttons at all. The whole exit path depends on the network answering one way or another, in reasonable time.

What is missing is a deadline. After the load is issued, the dialog should wait a bounded time for the page to finish. If it has not, it should do what the error callbacks already do and call showExitPrompt. Routing the timeout through that one method keeps a single fallback path. The initialized guard there already makes repeated calls harmless, so a timeout racing a late error callback cannot build the layout twice.

For the timer I use a Handler bound to the main Looper, with one Runnable field that is posted with postDelayed and removed with removeCallbacks. WebView callbacks and dialog lifecycle methods all run on the main thread, so the Runnable can touch the views and fields directly without synchronisation. I considered a plain Thread or a Timer. Both would need their own hop back to the UI thread and add nothing here, since the only action is a view swap.

The timer is started in setupWebView right after webView.loadUrl(baseUrl), so it measures the real portal load and not the earlier settings work. I keep the start and stop in two small private helpers. The scheduling helper cancels any pending post before posting again, so a second call never leaves two timers running. It posts only when the configured wait is greater than zero.

The timer has to stop as soon as the page is known to be up. The natural signal is onPageFinished, which the current WebViewClient does not override. I add that override, call super, log it with the same "dev-test" tag the other callbacks use, and cancel the timer. onPageFinished also fires after some failed loads. That does no harm: by then an error callback has already called showExitPrompt, and cancelling an idle timer does nothing.

showExitPrompt itself also cancels the timer, and it does so before the initialized check. Then any fallback, whether from an error callback or from the timer, leaves nothing pending. A late timer could otherwise call showExitPrompt a second time. That call would be a no-op, but it would still fire, and stopping it at the source is cleaner.

handleUrl needs the same treatment. A same-site page can call suwanclient:exit?... or okgameclient:exit?... while it is still loading. The "exit" branch does not dismiss the dialog; it leaves that to onConfirm. If the integrator's onConfirm keeps the dialog open for a moment, a timer still pending could swap in the native prompt over the page the player just used. Any well-formed client call proves the page is alive. So I cancel the timer once the method name has been parsed, just before the switch. The early returns for empty input or a missing ':' or '?' are left as they are. A malformed URL says nothing useful about the page, so it does not stop the timer.

Dismissal must stop the timer too. The "cancel" branch of handleUrl and the cancel path of onClick both call dismiss(), and integrators probably dismiss from onConfirm. Dialog calls onStop when it is dismissed, so overriding onStop to cancel the timer covers every dismissal route in one place, including ones the host makes from outside. As a second guard, the Runnable returns early when isShowing() is false or initialized is already true.

When the timer does fire, the Runnable calls showExitPrompt and then webView.stopLoading(). After the swap, the webView field still points at the old WebView, as the comment in showExitPrompt notes. Left alone, that view would keep pulling a page nobody can see and might later report errors into the client. Stopping it releases the connection. Any error that stopLoading triggers lands in showExitPrompt, which by then is guarded. The null check on webView is cheap insurance, since the Runnable is only ever posted after onCreate has assigned the field.

For configuration, the wait is held in a private field that defaults to a public constant of 8000 ms. A public setter takes a value in milliseconds. Zero or a negative value means no timer is posted, so a host that wants the old behaviour, the page or nothing, can have it. The setter only affects loads that have not started yet. Since setupWebView runs from onCreate, it must be called before show(). The Javadoc says so.

Nothing a caller sees changes unless the page is slow. The constructor signature, the Callback contract, the portal URL and its parameters, the user agent and the cache mode all stay the same. The View passed to the callback is still the WebView on the web path and the clicked button on the native path. The only new visible behaviour is that a page taking longer than the wait is replaced by the native prompt, with the same texts and buttons the error path already shows.

Two examples with the default. Say the portal answers in 1.5 s. Today the page shows after 1.5 s. With the change, onPageFinished at 1.5 s cancels the timer and nothing else differs. Now say the connection stalls and no callback fires. Today the transparent dialog stays empty indefinitely. With the change, showExitPrompt runs at 8000 ms, the player gets "确 定" and "取 消", and the old load is stopped. If the setter is called with 0 before show(), both cases behave exactly as they do today.

One edge case is an error at 3 s, before the deadline. The error callback calls showExitPrompt, which cancels the timer, so nothing happens at 8000 ms. Another is a player who taps a same-site cancel link at 2 s while a sub-resource is still loading. handleUrl cancels the timer before dismiss(), and onStop cancels it again, which does nothing. A third is a dialog shown, dismissed and shown again. Each show runs onCreate and setupWebView afresh only if the Dialog recreates its content. Otherwise no new load starts and no new timer is posted. That matches how the page load already behaves.

A test should pin down the following with a WebView stub and a controllable main Looper, such as a paused Robolectric looper. If onPageFinished is never delivered, advancing the clock by the default wait leaves initialized true and the native layout in place. Delivering onPageFinished before the deadline leaves initialized false after the clock passes it. Dismissing before the deadline results in no showExitPrompt call. A wait of 0 results in nothing being posted at all. A same-site "exit" call before the deadline should also leave the layout untouched after the clock passes it.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,38 @@
     public boolean initialized = false;
 
     /**
+     * Default time the portal page gets to finish loading before the native prompt replaces it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * How long setupWebView waits for onPageFinished; zero or a negative value disables the
+     * fallback.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps to the native prompt when the page is still loading after loadTimeoutMillis, so a
+     * slow or stalled network never leaves the transparent dialog empty.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || initialized) {
+                return;
+            }
+            Log.i("dev-test", "load timeout: " + openedUrl);
+            showExitPrompt();
+            // The old WebView is no longer on screen, so its pending load is stopped.
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
+
+    /**
      * Both shouldOverrideUrlLoading overloads return true for every URL, so the WebView never
      * navigates on its own: client-scheme URLs are consumed and any other URL is reloaded
      * explicitly through loadUrl.
@@ -106,6 +140,15 @@
             return null;
         }
 
+        // A finished page means the portal is up, so the fallback timer is no longer needed;
+        // errors still switch to the native prompt through the callbacks below.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i("dev-test", "onPageFinished: " + url);
+            cancelLoadTimeout();
+        }
+
         @Override
         public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
             super.onReceivedLoginRequest(view, realm, account, args);
@@ -164,6 +207,8 @@
      * Falls back to the native exit prompt, built only once.
      */
     public final void showExitPrompt() {
+        // Whichever path triggers the fallback, no load timeout may fire after it.
+        cancelLoadTimeout();
         if (!initialized) {
             initialized = true;
             // Replaces the WebLayout content view; the webView field still refers to the old
@@ -247,6 +292,9 @@
 
         openedUrl = baseUrl;
         webView.loadUrl(baseUrl);
+        // Starts the fallback timer once the load is issued; onPageFinished, a client call or any
+        // error callback cancels it.
+        scheduleLoadTimeout();
 
         Logger.log("open url -> " + baseUrl);
     }
@@ -266,6 +314,8 @@
         // The method name lies between the first ':' and the first '?': "suwanclient:cancel?x=1"
         // gives "cancel".
         String methodName = url.substring(url.indexOf(":") + 1, url.indexOf("?"));
+        // A client call proves the page is alive, so the native fallback must not replace it.
+        cancelLoadTimeout();
         switch (methodName) {
             case "cancel":
                 // Cancel closes the dialog before notifying the callback.
@@ -286,6 +336,26 @@
         }
     }
 
+    /**
+     * Sets how long the portal page may take to finish loading before the native prompt is shown.
+     * Applies to the load started in onCreate, so it must be called before show(); zero or a
+     * negative value keeps the dialog on the web page until it loads or reports an error.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     public ExitDialog(Context context, Callback callback) {
         // The Material no-action-bar dialog theme; onCreate then makes the window background
         // transparent.
@@ -327,6 +397,13 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissing while the page is still loading must not bring the native prompt up later.
+        cancelLoadTimeout();
+        super.onStop();
+    }
+
     /**
      * The View argument is the WebView on the web path and the clicked button on the native path;
      * onCancel defaults to doing nothing.
